The order tests can only play a delivery in one go: `deliver` always departs, loads and unloads. A test cannot stop at a loaded order, let the shipper look at it, and then have the driver carry on. `deliver` should be able to cover just part of the delivery, starting and ending at a chosen step. Calls that pass only the goods must behave as they do today.

`deliver` is one fixed sequence. It calls `depart`, taps "装货完成" and waits for the row to offer "卸货完成", then taps "卸货完成" and waits for "上传回单". The only state in between that a test can reach by name is the departed one, through `depart`. The loaded state exists for a moment inside `deliver`, but nothing hands it back to the test. Continuing is also a problem: `deliver` begins with `depart`, so calling it on an order that has already departed asks for the departure again. That probably ends in a timeout, because by then the row offers "装货完成".

This matters because the order tests are about turns. They already change between the shipper and the driver with `switchTo`, and a loaded order is a natural point for the other person to take a turn. Without support here, a test would have to repeat the tap and the wait with their button texts, which is what this helper exists to avoid.

I could split out one function each for loading and unloading, next to `depart`. That would do for single steps, but a test that resumes after the departure would have to chain them itself. A boolean for stopping early would cover only one of the two ends. I prefer a small enum of the three steps in the order the driver takes them, with `deliver` taking a first and a last step. Enum constants compare by declaration order, so `first..last` is a plain range check. The defaults are `DEPART` and `UNLOAD`, so a call with only the goods still takes all three steps, with the same taps, the same 10-second waits and the same wait descriptions. `depart` stays as it is and serves as the first step.

Take an order of "甲醇". Today `deliver("甲醇")` always ends with the row offering "上传回单", and it still does with the defaults. With `last = Step.LOAD` it departs, taps "装货完成" and returns once the row offers "卸货完成". After the shipper's turn, `first = Step.UNLOAD` taps only "卸货完成" and waits for "上传回单". If the first and last step are the same, exactly that step is taken.

A reversed pair, such as `first = Step.UNLOAD` with `last = Step.LOAD`, would give an empty range, and the helper would silently do nothing. The test would then fail somewhere later, or pass without having delivered anything, so I reject that pair with `require` and name both steps. The order must really be waiting for the first step; I state that in the comment and leave it to the existing waits to notice a mismatch. A test should pin down that stopping after loading leaves "卸货完成" on the row, and that resuming with the unloading reaches "上传回单".

@@ -33,6 +33,9 @@
 
     const val shipper = "13900000101"
     const val driver = "13900000102"
+
+    /** The steps of a delivery, in the order the driver takes them. */
+    enum class Step { DEPART, LOAD, UNLOAD }
 
     // ---------------------------------------------------------------- the people and their screens
 
@@ -138,13 +141,26 @@
         AppRun.until(10.0, "the departed order") { row(goods, "装货完成") != null }
     }
 
-    /** The driver departs, loads and unloads. */
-    fun deliver(goods: String) {
-        depart(goods)
-        tap(goods, "装货完成")
-        AppRun.until(10.0, "the loaded order") { row(goods, "卸货完成") != null }
-        tap(goods, "卸货完成")
-        AppRun.until(10.0, "the unloaded order") { row(goods, "上传回单") != null }
+    /**
+     * The driver departs, loads and unloads; or only the steps from [first] to [last], so that another person's
+     * turn can come in between. The order must be waiting for [first].
+     */
+    fun deliver(goods: String, first: Step = Step.DEPART, last: Step = Step.UNLOAD) {
+        require(first <= last) { "the delivery cannot go from $first to $last" }
+        for (step in Step.values()) {
+            if (step !in first..last) continue
+            when (step) {
+                Step.DEPART -> depart(goods)
+                Step.LOAD -> {
+                    tap(goods, "装货完成")
+                    AppRun.until(10.0, "the loaded order") { row(goods, "卸货完成") != null }
+                }
+                Step.UNLOAD -> {
+                    tap(goods, "卸货完成")
+                    AppRun.until(10.0, "the unloaded order") { row(goods, "上传回单") != null }
+                }
+            }
+        }
     }
 
     /** On the receipt screen: a picture, then the upload. */
